CellSdkEvent always answers with fixed unknown values for process status, data activity, mobility, data connectivity, device snapshot and screen state, and with null for the limited cell environment. Code that builds a record and does know one of these has no way to pass it in, so the information is lost before anything reads the event. Let the creator of the event optionally supply any of these seven values under their existing names. Existing construction code must keep compiling and get the same answers as today. The latest-coverage flag and the trigger stay fixed, and the comments should say so.

CellSdkEvent takes its stored values through the constructor, but nine members never look at the constructor at all. processStatusInfo, dataActivity, mobility, dataConnectivity, trigger, deviceSnapshot and screenState each return an unknown constant, limitedCellEnvironment returns null, and isLatestCoverageOnCell returns false. That is honest for a record whose source has nothing to say about them. It is also a hard limit: a caller that does know the screen state, for instance, has no parameter to pass it through.

The cause is simply where the constants sit. They are the bodies of getters, so they act as the only possible answer rather than as a fallback. What I want is the same constants acting as defaults, with the creator of the event free to override them one by one.

The most direct way is to move these members into the primary constructor as override properties with default values, because that is how the class already declares connection, cellEnvironment, wifiData and most of its other data. The names and types stay exactly as they are, so anything that reads the properties is unaffected. I considered private nullable parameters with an elvis fallback in each getter, in the style of the range bounds. That would need two declarations per value, and it would let null mean "unknown" in a second way although the types already have their own unknown constants.

Mutable properties would be another route, since serializationPolicy is already a var. I do not want that here. These values describe the record itself, and the rest of the record is fixed once it is constructed. Setting them afterwards would allow a reader to see the event before it is complete.

Not all nine members should become parameters. An aggregated record covers a span of granularityInMinutes, so a single trigger probably has no clear meaning for it, and SdkEventType.Unknown remains the right answer. The false in isLatestCoverageOnCell likewise makes no claim that would need a source. I leave both as getters and give each a short comment, so that the next reader sees a decision and not an oversight.

Compatibility decides where the new parameters go. CellDataDatabaseChange returns a CellSdkEvent from a direct constructor call. If the seven parameters come after wifiRssiRangeEnd and all have defaults, that call still compiles, whether it uses positional or named arguments. The compiled constructor signature does change, so callers have to be rebuilt together with the class, which is normal within one program. A Java caller would have to pass the full list. I only know of the Kotlin caller, so I see no reason to generate overloads.

Take an event built with the arguments that are required today and nothing else. Under the present getters, mobility is DetectedActivityType.UNKNOWN, screenState is ScreenState.UNKNOWN and limitedCellEnvironment is null. With the defaulted parameters the same construction gives those same three answers, because each default is the very constant that the getter returns now.

Now take a caller that holds a CellSnapshot2 for the limited environment. Today there is nowhere to put it, and limitedCellEnvironment is null whatever the caller knows. With the new parameter, passing limitedCellEnvironment = snapshot makes the property return that same instance, while the other six values keep their defaults. Since every parameter has its own default, named arguments let a caller supply any subset, and no combination needs special handling.

One side effect deserves a check. The seven members currently have no backing field, and as constructor properties they will have one. Code that goes through the getters sees no difference. If something serializes this class by reflecting over its fields, however, it would find seven more of them. That is probably not how events are written out, given that the class carries a serializationPolicy, but it should be confirmed before merging.

The comments have to follow. The opening comment says that members with no stored source return fixed values, and that stops being true for the seven optional ones. It should separate the optional values from the two that stay fixed. The class also deserves a KDoc that lists each optional parameter with its default, because the defaults are now part of what a caller relies on. The remarks about the two ranges and about wifiData still hold, so I keep their meaning.

A test should first build an event with only the required arguments and assert all nine answers, which pins down the compatibility promise. A second test should pass a distinct value for each of the seven parameters and assert that each property returns its own value. The types differ from one another, so a mix-up among these parameters is unlikely to compile, but the test also protects against a getter being hard-coded again. It should also assert that trigger is still SdkEventType.Unknown and isLatestCoverageOnCell still false when all the optional values are supplied.

@@ -1,14 +1,28 @@
 /*
  * Holds one aggregated cell record as AggregatedData, with every stored value passed in through
- * the constructor. Members with no stored source return fixed values: unknown states, false, or
- * null. The two range members rebuild IntRanges from nullable bounds. WiFi-related answers depend
- * on whether wifiData is null.
+ * the constructor. Values that a record often has no source for are optional: they default to
+ * unknown states or null, and the creator may supply them. Only isLatestCoverageOnCell and trigger
+ * are always fixed. The two range members rebuild IntRanges from nullable bounds. WiFi-related
+ * answers depend on whether wifiData is null.
  */
 package com.zalrobex.weplansdk
 
 import com.zalrobex.sdk.core.domain.controller.data.location.LocationReadable
 import com.zalrobex.utils.date.WeplanDate
 
+/**
+ * One aggregated cell record. The parameters below are optional, so a creator passes only the ones
+ * it knows, preferably as named arguments. Each one left out keeps the default given here.
+ *
+ * @param processStatusInfo defaults to [NetworkState.UnknownNetworkState]
+ * @param dataActivity defaults to [DataActivity.UNKNOWN]
+ * @param mobility defaults to [DetectedActivityType.UNKNOWN]
+ * @param dataConnectivity defaults to [ConnectivityInfo.UnknownConnectivityInfo]
+ * @param deviceSnapshot defaults to [NetworkInfo4.UnknownNetworkInfo]
+ * @param limitedCellEnvironment defaults to null, meaning that none is known; it is never derived
+ * from cellEnvironment
+ * @param screenState defaults to [ScreenState.UNKNOWN]
+ */
 class CellSdkEvent(
     override val subscriptionId: Int,
     override val sdkVersion: Int,
@@ -36,7 +50,14 @@
     private val cellDbmRangeStart: Int?,
     private val cellDbmRangeEnd: Int?,
     private val wifiRssiRangeStart: Int?,
-    private val wifiRssiRangeEnd: Int?
+    private val wifiRssiRangeEnd: Int?,
+    override val processStatusInfo: NetworkState = NetworkState.UnknownNetworkState,
+    override val dataActivity: DataActivity = DataActivity.UNKNOWN,
+    override val mobility: DetectedActivityType = DetectedActivityType.UNKNOWN,
+    override val dataConnectivity: ConnectivityInfo = ConnectivityInfo.UnknownConnectivityInfo,
+    override val deviceSnapshot: NetworkInfo4 = NetworkInfo4.UnknownNetworkInfo,
+    override val limitedCellEnvironment: CellSnapshot2? = null,
+    override val screenState: ScreenState = ScreenState.UNKNOWN
 
 ) : AggregatedData {
     /**
@@ -71,24 +92,18 @@
      */
     override val date: WeplanDate get() = creationDate
 
+    /**
+     * Always false: an aggregated record makes no claim about the latest coverage, so this cannot
+     * be supplied by the creator.
+     */
     override val isLatestCoverageOnCell: Boolean
         get() = false
 
-    override val processStatusInfo: NetworkState get() = NetworkState.UnknownNetworkState
-
-    override val dataActivity: DataActivity get() = DataActivity.UNKNOWN
-
-    override val mobility: DetectedActivityType get() = DetectedActivityType.UNKNOWN
-
-    override val dataConnectivity: ConnectivityInfo get() = ConnectivityInfo.UnknownConnectivityInfo
-
+    /**
+     * Always unknown: the record covers a whole aggregation period, not one triggering event, so
+     * this cannot be supplied by the creator.
+     */
     override val trigger: SdkEventType get() = SdkEventType.Unknown
-
-    override val deviceSnapshot: NetworkInfo4 get() = NetworkInfo4.UnknownNetworkInfo
-
-    override val limitedCellEnvironment: CellSnapshot2? get() = null
-
-    override val screenState: ScreenState get() = ScreenState.UNKNOWN
 
     /**
      * True only when readWifiData found a non-empty SSID.
